The callsign and DMR ID fields put the caret in the wrong place whenever the watcher corrects the text. Both rules replace the whole content and never read or restore the selection. So after a lower-case letter is typed mid-callsign, or a paste with dashes lands in the middle of the ID, the caret can jump away from where the user was typing.

After a correction, the caret, or any selected range, should sit at the matching spot in the corrected text. Upper-casing and digit filtering should otherwise behave exactly as they do now.

Today afterTextChanged works the same way in both branches. It reads the whole text, builds a corrected string, and if that string differs it sets updating, calls editable.replace(0, editable.length(), ...) with the corrected string, and clears the flag. Mode 0 upper-cases with Locale.US. Any other mode keeps only characters for which Character.isDigit is true and cuts them to 8 with StringsKt.take. The flag stops the nested call that replace triggers from rewriting again. That part is sound and I want to keep it.

The weak spot is what happens to the caret. Neither branch looks at the selection before replacing, and neither sets it afterwards. The replace call covers the whole text from offset 0 to the end, so where the caret lands is left to the Editable's own handling of a whole-range replacement. That handling has no idea which characters this watcher dropped or expanded, or whether they were before or after the caret. Per-keystroke correction runs on every edit, so any drift shows up constantly. The fields this serves are the two callsign inputs, which use mode 0, and the DMR ID input, which uses mode 1.

The fix is to take the selection start and end from the Editable before the rewrite. Each offset is then mapped into the corrected string by the same rule that produced that string, and the selection is put back after the replace. android.text.Selection already provides getSelectionStart, getSelectionEnd and setSelection on a Spannable. Editable is one, so the only new dependency is an import from the same android.text package the file already uses.

I considered a different approach: replace only the characters that changed, in place, and let span tracking move the caret naturally. That works for plain ASCII upper-casing, but not in general. Upper-casing under Locale.US can change length, because the sharp s becomes two letters. The digit rule drops characters anywhere and then truncates. A run of small replaces would fire the watcher once per fragment and make the updating logic harder to reason about. Mapping offsets and doing one whole replace keeps a single rewrite per edit, which is what the file's header comment promises.

For mode 0 the mapping cannot just reuse the offset, precisely because the corrected text can be longer. I upper-case the prefix of the original text that lies before the caret, with the same Locale.US, and take its length. For "straße" with the caret after the ß at offset 5, the prefix "straß" becomes "STRASS", so the caret goes to 6 in "STRASSE". That is right after the expanded letters, where the user was. With the caret at the end, offset 6, the prefix is the whole word and the caret goes to 7, the end of "STRASSE". For ordinary text the prefix keeps its length and the caret stays where it was.

For the digit mode the mapping is the number of characters before the caret that pass Character.isDigit. This is the same test the filter loop uses, so the two cannot disagree about non-ASCII digits, which the existing comment says are kept as typed. The count is then capped at the length of the truncated string, because anything past the eighth digit is gone. Take "12a-b-c34" with the caret at 7, just after the c. Only "1" and "2" come before it, so the caret goes to 2 in "1234", between the digits the user had around the paste. Take "1234567890" with the caret at the end. The count is 10 and the cap brings it to 8, the end of "12345678".

I put the cap on truncated.length() rather than repeating the literal 8. That way the limit lives only in the take call, and the caret can never be placed past the text that was actually written. The rewrite helper still clamps both offsets to the replacement's length before calling setSelection. This is a cheap safeguard, since the two mappings should already stay within it.

Selection.getSelectionStart and getSelectionEnd return -1 when the Editable carries no selection, for instance when the watcher runs on text that was never focused. Both mapping helpers pass a negative offset straight through, without touching substring or the loop. The helper only restores the selection when both ends are non-negative. Otherwise the behaviour is exactly today's: replace and nothing else. A reversed selection, with start after end, is mapped end by end and handed back in the same order. setSelection accepts that and keeps the anchor and cursor as they were.

Setting the selection changes spans, not text, so it does not call back into afterTextChanged. I still set it while updating is true. The whole rewrite is then one guarded step, and any text watcher reacting to the replace sees the flag set for the full duration. The field's doc comment currently says the flag is true only while replace is running. I am widening it to cover the whole rewrite, text and selection together.

The replace-and-restore sequence is shared by both branches, so I am moving it into one private rewrite method taking the corrected string and the two mapped offsets. Each branch still decides on its own whether a rewrite is needed, with the same equals checks against the original text. Each still returns in the same places. The corrected strings themselves do not change at all. The placeholder methods stay as they are, and so do the before and on-change callbacks that do nothing. The mode values and the public updating and mode fields keep their meaning, so new InputNormalizer(0) and new InputNormalizer(1) behave as before apart from the caret.

The comments in each branch need touching up. The header gains a sentence saying that each rewrite keeps the caret or selection at the matching spot. The worked example in the digit branch says the truncated text replaces the whole text. It stays true, and I extend it with where the caret ends up. The mode 0 comment about avoiding a needless edit still holds, because the equals check is untouched.

Tests should pin down the mappings more than the strings, since the strings are unchanged. For mode 0: the caret in the middle of lower-case text stays at the same offset; the caret after "ß" moves one further; and text that is already upper case leaves the selection untouched because no rewrite happens. For the digit mode: the caret after a pasted run of letters and dashes lands after the digits that preceded it; a caret beyond the eighth digit lands at 8; and a selected range spanning dropped characters shrinks to the digits inside it. A case with no selection at all should show that replace still happens and nothing throws.

@@ -2,11 +2,14 @@
  * TextWatcher that rewrites a field's text after each edit. Mode 0 upper-cases the whole text. Any
  * other mode keeps only digits and cuts them to 8 characters. The updating flag guards each
  * rewrite, because Editable.replace fires this watcher again and the nested call must not rewrite
- * a second time. The before and on-change callbacks do nothing in any mode.
+ * a second time. Each rewrite puts the caret (or the selected range) back at the matching spot in
+ * the new text, so a correction in the middle of the field does not move where the user is typing.
+ * The before and on-change callbacks do nothing in any mode.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.text.StringsKt;
@@ -16,7 +19,8 @@
 
 public final class InputNormalizer implements TextWatcher {
     /**
-     * True only while this watcher is calling replace on the Editable.
+     * True only while this watcher is rewriting the Editable (replacing its text and restoring the
+     * selection).
      */
     public boolean updating;
 
@@ -38,6 +42,50 @@
     private final void placeholderD(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Maps an offset in the original text to the same spot in the upper-cased text. Upper-casing
+     * can lengthen a character (the sharp s becomes two letters), so the prefix before the offset
+     * is upper-cased and measured. A negative offset means no selection and is returned as is.
+     */
+    private static int upperCaseOffset(String original, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+        return original.substring(0, offset).toUpperCase(Locale.US).length();
+    }
+
+    /**
+     * Maps an offset in the original text to the same spot in the digits-only text: the number of
+     * digits kept before the offset, never past the end of the truncated text. A negative offset
+     * means no selection and is returned as is.
+     */
+    private static int digitOffset(String original, int offset, int limit) {
+        if (offset < 0) {
+            return offset;
+        }
+        int digits = 0;
+        for (int i = 0; i < offset; i++) {
+            if (Character.isDigit(original.charAt(i))) {
+                digits++;
+            }
+        }
+        return Math.min(digits, limit);
+    }
+
+    /**
+     * Replaces the whole text and puts the selection back at the mapped offsets. The updating flag
+     * covers both steps because Editable.replace fires this watcher again.
+     */
+    private final void rewrite(Editable editable, String replacement, int selStart, int selEnd) {
+        updating = true;
+        editable.replace(0, editable.length(), replacement);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = replacement.length();
+            Selection.setSelection(editable, Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        updating = false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
@@ -51,9 +99,10 @@
                     // Replacing only when the text differs avoids a needless edit when the input
                     // is already upper case.
                     if (!uppercase.equals(original)) {
-                        updating = true;
-                        editable.replace(0, editable.length(), uppercase);
-                        updating = false;
+                        // Map the caret through the upper-cased prefix, since the length can grow.
+                        int selStart = upperCaseOffset(original, Selection.getSelectionStart(editable));
+                        int selEnd = upperCaseOffset(original, Selection.getSelectionEnd(editable));
+                        rewrite(editable, uppercase, selStart, selEnd);
                         return;
                     }
                     return;
@@ -75,12 +124,16 @@
                     String digitsOnly = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                     // Example: "12a34-567890" becomes "1234567890", and take(8) cuts it to
-                    // "12345678", which then replaces the whole text.
+                    // "12345678", which then replaces the whole text. A caret after the "a" (offset
+                    // 3) has two digits before it, so it goes back to offset 2.
                     String truncated = StringsKt.take(digitsOnly, 8);
                     if (!truncated.equals(original2)) {
-                        updating = true;
-                        editable.replace(0, editable.length(), truncated);
-                        updating = false;
+                        // Count the digits kept before each end of the selection, capped at the
+                        // truncated length.
+                        int limit = truncated.length();
+                        int selStart = digitOffset(original2, Selection.getSelectionStart(editable), limit);
+                        int selEnd = digitOffset(original2, Selection.getSelectionEnd(editable), limit);
+                        rewrite(editable, truncated, selStart, selEnd);
                         return;
                     }
                     return;
